At the day rollover, resetDailyData walks through every member's preferences file and switches the shared preferences and editor to each file in turn. Any other call made while it runs therefore reads or writes whichever member's file happens to be bound, so step data can land in the wrong member's file and another member's challenge list can be returned.

The rollover should still reset every file with the same values, but the active member's file must stay in use for all other callers throughout. Callers should also never find the daily info missing halfway through the rollover.

resetDailyData goes through every file in the shared_prefs folder whose name contains "solreRio" and resets it. To do that, it assigns the object's own `preferences` and `editor` to the file being processed and then calls the ordinary public helpers, such as `resetStepCountDay`, `clearClickInfo` and `saveDailyInfo`. Those helpers take no target and always use the shared fields, so rebinding the fields is the only way the loop can reach a file that is not the active one.

The cost is that the fields belong to everyone. SolreRioPrefs is a single object, and while the loop runs, any caller gets the file that the loop has reached. Nothing in these functions takes a lock or checks whether a rollover is in progress. The service starts the rollover, while a Samsung Health utility, an account callback and a camera view model use the same object. Some of those calls probably arrive on other threads, although I still have to check which ones.

Take a folder with solreRio-123.xml and solreRio-456.xml, where 123 is the active member. While the loop is on the second file, `getChallengeList()` reads `KEY_CHALLENGE_LST` from solreRio-456 and returns member 456's challenges to a screen that belongs to 123. If `saveDailyInfo` runs at that moment, the info for 123 is stored in 456's file. After the loop the fields point at 123 again, and nothing moves the misplaced value back.

With the new code, the same two calls during the same rollover use solreRio-123, because the loop no longer assigns the shared fields. `resetDailyFile` receives the `SharedPreferences` of the file to reset, takes an editor from it, and reads and writes only through those two. Member 456's file is still reset, but no other caller is redirected to it.

The simplest alternative is a lock around the rollover and every other method. I decide against it because `preferences` and `editor` are public, so code that touches them directly would bypass the lock. It would also make callers wait while all the member files are processed, although they have no interest in the other members' data. Removing the rebinding deals with the cause, and it needs no cooperation from callers.

A second option is to write all the reset values inline in the rollover. That would duplicate the JSON handling and the encrypted zero, and the two copies could drift apart. Instead, each public helper that the rollover relies on gets a private counterpart that takes its target. For example, `resetStepCountDay()` calls `putZeroStepCountDay(editor)` and then applies, and the rollover passes its own editor to the same function. The public signatures stay as they are, so existing callers compile and store the same keys and values.

The put functions only stage values, and the caller decides when to apply. This lets the rollover write related values together. In the present code, `clearDailyInfo` is applied before the fresh info is saved, so `getDailyInfo()` can return null for a moment. The Samsung Health utility answers null by building its own PwDailyInfo, so that moment is not harmless. In the new code the last daily info, today's zeroed info and the last check date go into one `apply`, so a reader sees either the old daily info or the new one.

I do not collapse the whole file into a single `apply`, though. Today, if the stored challenge JSON cannot be parsed, the exception reaches the per-file catch after the counters are already zeroed. If everything were staged until the end, the same bad JSON would leave yesterday's step count in place. I therefore apply three groups: the counters and click info first, then the challenge list with the accelerometer count, then the daily info. A parse failure still leaves the earlier groups reset and does not stop the other files.

Grouping does change two unlikely failures. If `encryptAes("0")` threw in the first group, the plain counter would not be zeroed either, whereas today it has already been applied. If `formatTimestamp` threw, the current daily info would stay in place instead of being cleared without a replacement. Both calls work on constant input, so I do not expect either case, and I prefer keeping related values consistent.

The values themselves must not change. If the rollover runs at ten seconds past midnight on 5 March 2024, the existing daily info is dated "20240304000000" and stored under `KEY_LAST_DALIY_INFO`. A new info with "0" and "0" is dated "20240305000000", and the last check date becomes "20240305". The present code and the new code both produce exactly this. Only challenges whose `chlngGiveMthodCd` is "01" are zeroed, as now.

The shared fields still need one assignment after the loop. `prefsSuffix` is read again at that point, so the rollover also follows a change of memberNo, and it binds the fields if nothing has bound them yet. I keep that behaviour in `bindActive`, but it returns early when the fields already hold the same `SharedPreferences` instance. Android hands out the same instance for the same name within a process, so in the normal case the editor is not swapped at all. A caller that is between its put and its `apply` therefore keeps one editor. `updateMissionList` still runs after this and only against the active file.

The branch for versions below 3035 keeps its meaning. There every matching file maps to the single "solreRio" file, which is reset once per match, and the fields end up on that same file. Only the choice of the name depends on the version now, so both branches share the rest of the code.

One race remains, and I do not claim to solve it. A caller that reads a counter from the active file just before the reset and writes the sum just after it can still bring back yesterday's total. That is a read-add-write problem within one file, it exists today, and it would need a different remedy. What this work guarantees is that the rollover no longer sends any call to another member's file.

A test should create two member files with different challenge lists and daily info, bind the first, and run the rollover. It should check that both files hold the zeroed counters, yesterday's info and today's info. It should also check that `preferences` is the same instance before and after, and that reads of `getDailyInfo()` during the rollover never return null when the active file had info beforehand. A third file with broken challenge JSON should have its step counters at zero while the other two are fully reset. The comments that describe the rebinding also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * stored both as plain ints and as AES-encrypted strings. init must run first: it picks the
  * preferences file, migrating older files into the per-member one, and binds the shared
  * preferences and editor fields that nearly every other method reads or writes. resetDailyData
- * rebinds those two fields to each matching file in turn for the day rollover, then points them
- * back at the active file.
+ * resets each matching file through an editor of its own at the day rollover, so those two fields
+ * stay on the active file meanwhile. Private put functions stage values on the editor they are
+ * given and leave the apply to their caller.
  */
 package app.prefs
 
@@ -36,7 +37,8 @@
  */
 object SolreRioPrefs {
     /**
-     * Set by init and reassigned by resetDailyData. Methods that do not check isInitialized throw
+     * Set by init. resetDailyData reassigns it only after every file has been reset, and only if
+     * the active file is not bound already. Methods that do not check isInitialized throw
      * UninitializedPropertyAccessException if called before init has bound it.
      */
     lateinit var preferences: SharedPreferences
@@ -119,10 +121,14 @@
         get() = ::preferences.isInitialized
 
     fun saveLastDailyInfo(dailyInfo: PwDailyInfo?) {
+        putLastDailyInfo(editor, dailyInfo)
+        editor.apply()
+    }
+
+    private fun putLastDailyInfo(target: SharedPreferences.Editor, dailyInfo: PwDailyInfo?) {
         val gson = Gson()
         val json = gson.toJson(dailyInfo)
-        editor.putString("KEY_LAST_DALIY_INFO", json)
-        editor.apply()
+        target.putString("KEY_LAST_DALIY_INFO", json)
     }
 
     /**
@@ -141,20 +147,28 @@
     }
 
     /**
-     * Unlike getAccountInfo, this has no init guard. resetDailyData and addChallengeStepCount
-     * depend on its null result for a missing list.
-     */
-    fun getChallengeList(): ChallengeList? {
-        val gson = Gson()
-        val json = preferences.getString("KEY_CHALLENGE_LST", "")
+     * Unlike getAccountInfo, this has no init guard. addChallengeStepCount depends on its null
+     * result for a missing list.
+     */
+    fun getChallengeList(): ChallengeList? = readChallengeList(preferences)
+
+    /**
+     * Reads the list of the given file. resetDailyFile depends on the null result for a missing
+     * list.
+     */
+    private fun readChallengeList(source: SharedPreferences): ChallengeList? {
+        val gson = Gson()
+        val json = source.getString("KEY_CHALLENGE_LST", "")
         return if (json == null || json.length == 0) {
             null
         } else gson.fromJson(json, ChallengeList::class.java)
     }
 
-    fun getDailyInfo(): PwDailyInfo? {
-        val gson = Gson()
-        val json = preferences.getString("KEY_DAILY_INFO", "")
+    fun getDailyInfo(): PwDailyInfo? = readDailyInfo(preferences)
+
+    private fun readDailyInfo(source: SharedPreferences): PwDailyInfo? {
+        val gson = Gson()
+        val json = source.getString("KEY_DAILY_INFO", "")
         return if (json == null || json.length == 0) {
             null
         } else gson.fromJson(json, PwDailyInfo::class.java)
@@ -181,10 +195,14 @@
     }
 
     fun saveChallengeList(list: ChallengeList?) {
+        putChallengeList(editor, list)
+        editor.apply()
+    }
+
+    private fun putChallengeList(target: SharedPreferences.Editor, list: ChallengeList?) {
         val gson = Gson()
         val json = gson.toJson(list)
-        editor.putString("KEY_CHALLENGE_LST", json)
-        editor.apply()
+        target.putString("KEY_CHALLENGE_LST", json)
     }
 
     /**
@@ -195,8 +213,12 @@
     }
 
     fun saveLastCheckDate(date: String?) {
-        editor.putString("KEY_LAST_CHECK_DATE", date)
-        editor.apply()
+        putLastCheckDate(editor, date)
+        editor.apply()
+    }
+
+    private fun putLastCheckDate(target: SharedPreferences.Editor, date: String?) {
+        target.putString("KEY_LAST_CHECK_DATE", date)
     }
 
     val lastCheckDate: String?
@@ -307,21 +329,29 @@
     }
 
     fun resetStepCountDay() {
-        editor.putInt("KEY_STEP_COUNT_DAY", 0)
-        editor.apply()
-    }
-
-    /**
-     * Stores an encrypted "0" instead of removing the key, so encryptedStepCountDay decrypts it
-     * back to 0.
-     */
+        putZeroStepCountDay(editor)
+        editor.apply()
+    }
+
+    private fun putZeroStepCountDay(target: SharedPreferences.Editor) {
+        target.putInt("KEY_STEP_COUNT_DAY", 0)
+    }
+
     fun resetEncryptedStepCountDay() {
         if (!::preferences.isInitialized) {
             return
         }
+        putZeroEncryptedStepCountDay(editor)
+        editor.apply()
+    }
+
+    /**
+     * Stores an encrypted "0" instead of removing the key, so encryptedStepCountDay decrypts it
+     * back to 0.
+     */
+    private fun putZeroEncryptedStepCountDay(target: SharedPreferences.Editor) {
         val defaultString = TextUtil.encryptAes("0")
-        editor.putString("KEY_STEP_COUNT_DAY_ENC", defaultString)
-        editor.apply()
+        target.putString("KEY_STEP_COUNT_DAY_ENC", defaultString)
     }
 
     fun getStepCountMin(): Int {
@@ -343,20 +373,32 @@
     }
 
     fun resetStepCountMin() {
-        editor.putInt("KEY_STEP_COUNT_MIN", 0)
-        Log.d("solreRio", "resetStepCountMin: => " + preferences.getInt("KEY_STEP_COUNT_MIN", 0))
-        editor.apply()
+        putZeroStepCountMin(preferences, editor)
+        editor.apply()
+    }
+
+    /**
+     * The logged value is the one still stored in source, because target is not applied yet.
+     */
+    private fun putZeroStepCountMin(source: SharedPreferences, target: SharedPreferences.Editor) {
+        target.putInt("KEY_STEP_COUNT_MIN", 0)
+        Log.d("solreRio", "resetStepCountMin: => " + source.getInt("KEY_STEP_COUNT_MIN", 0))
     }
 
     fun saveDailyInfo(dailyInfo: PwDailyInfo?) {
+        putDailyInfo(editor, dailyInfo)
+        editor.apply()
+    }
+
+    private fun putDailyInfo(target: SharedPreferences.Editor, dailyInfo: PwDailyInfo?) {
         val gson = Gson()
         val json = gson.toJson(dailyInfo)
-        editor.putString("KEY_DAILY_INFO", json)
-        editor.apply()
-    }
-
-    /**
-     * Putting null removes the key, so getDailyInfo returns null until saveDailyInfo runs again.
+        target.putString("KEY_DAILY_INFO", json)
+    }
+
+    /**
+     * Putting null removes the key, so getDailyInfo returns null until saveDailyInfo or the day
+     * rollover stores a new one.
      */
     fun clearDailyInfo() {
         editor.putString("KEY_DAILY_INFO", null)
@@ -364,9 +406,13 @@
     }
 
     fun clearClickInfo() {
-        editor.putString("KEY_CLICK_DATE", null)
-        editor.putInt("KEY_CLICK_COUNT", 0)
-        editor.apply()
+        putEmptyClickInfo(editor)
+        editor.apply()
+    }
+
+    private fun putEmptyClickInfo(target: SharedPreferences.Editor) {
+        target.putString("KEY_CLICK_DATE", null)
+        target.putInt("KEY_CLICK_COUNT", 0)
     }
 
     /**
@@ -406,115 +452,117 @@
     }
 
     /**
-     * Runs the day-rollover reset for each solreRio preferences file. It zeroes the counters,
-     * moves the current daily info into the last-daily slot dated yesterday, and writes a zeroed
-     * daily info for today. Because it reassigns the shared preferences and editor fields, other
-     * calls made while it runs act on whichever file is bound at that moment.
+     * Runs the day-rollover reset for each solreRio preferences file. The shared preferences and
+     * editor fields are left alone while the files are being reset, so other calls made meanwhile
+     * keep acting on the active file.
      */
     fun resetDailyData(context: Context, sexGbcd: String) {
         val version = StringUtils.replace("3.3.09", ".", "", false)
         val versionNum = version.toInt()
 
         try {
-            // With "3309" as parsed above, this is true, so each member file is bound by its own
+            // With "3309" as parsed above, this is true, so each member file is opened by its own
             // name.
             val isAtLeast3035 = versionNum >= 3035
 
             // 폴더 내 파일 전부 순회하며 데이터 초기화 작업 진행
             val path = "/data/data/" + context.getPackageName() + "/shared_prefs/"
-            // Every file whose name contains "solreRio" is reset, one per member. The shared
-            // preferences and editor are rebound to each file so the reset helpers below write
-            // into that file.
+            // Every file whose name contains "solreRio" is reset, one per member.
             val innerFiles = File(path).listFiles()!!
             for (file in innerFiles) {
                 if (StringUtils2.contains(file.name, "solreRio", false)) {
                     // A per-file catch, so a failure in one member file does not stop the others
                     // from being reset.
                     try {
-                    if (isAtLeast3035) {
                         // Strips ".xml" to get the preferences name. For example,
-                        // "solreRio-123.xml" is opened as "solreRio-123".
-                        preferences = context.getSharedPreferences(StringUtils.replace(file.name, ".xml", "", false), Context.MODE_PRIVATE)
-                        editor = preferences.edit()
-                    } else {
-                        // Below 3035 every matching file rebinds to the single legacy file, so
-                        // that file is reset once per match.
-                        preferences = context.getSharedPreferences("solreRio", Context.MODE_PRIVATE)
-                        editor = preferences.edit()
-                    }
-                    editor.putString("KEY_DAILY_ACTIVITIES", null)
-                    editor.apply()
-
-                    // These helpers write through the editor just rebound above, so they reset the
-                    // current file.
-                    resetStepCountDay()
-                    resetEncryptedStepCountDay()
-                    resetStepCountMin()
-                    clearClickInfo()
-
-                    editor.putInt("KEY_RECORD_UPDATE_COUNT", 0)
-                    editor.apply()
-
-                    // Only challenges whose method code is "01" have both their plain and
-                    // encrypted walk counts zeroed. The others keep their totals.
-                    val challengeList = getChallengeList()
-                    if (challengeList?.chlngList != null) {
-                        for (i in 0 until challengeList.chlngList.size) {
-                            val challenge: JSResponseSyncChallenge = challengeList.chlngList[i]
-                            if (challenge.chlngGiveMthodCd == "01") {
-                                challenge.curWlkCnt = 0
-                                challenge.encCurWlkCnt = TextUtil.encryptAes("0")
-                            }
-                        }
-                        saveChallengeList(challengeList)
-                    }
-
-                    editor.putInt("KEY_STEP_COUNT_ACCEL", 0)
-                    editor.apply()
-
-                    // Takes the current time minus one day, keeps the first eight characters (the
-                    // yyyyMMdd part) and appends "000000". This gives midnight of yesterday.
-                    val defaultCal = Calendar.getInstance()
-                    defaultCal.setTimeInMillis(System.currentTimeMillis())
-                    defaultCal.add(Calendar.DAY_OF_MONTH, -1)
-                    var strDate = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA).format(defaultCal.getTimeInMillis())
-                    var curDate = strDate.substring(0, 8) + "000000"
-                    var defaultInfo = getDailyInfo()
-                    // Existing daily info is re-dated to yesterday. Otherwise a zeroed one is
-                    // built. Either way it becomes the last daily info before the current one is
-                    // removed.
-                    if (defaultInfo == null) defaultInfo = PwDailyInfo(curDate, "0", "0", sexGbcd) else defaultInfo.creDtm = curDate
-                    saveLastDailyInfo(defaultInfo)
-                    clearDailyInfo()
-
-                    // The same truncation on the current timestamp gives today's midnight for the
-                    // fresh zeroed info. The first eight characters are then saved as the last
-                    // check date.
-                    strDate = AlarmScheduler.formatTimestamp("yyyyMMddHHmmssSSS")
-                    curDate = strDate.substring(0, 8) + "000000"
-                    Log.d("dw", "데일리 정보 0으로 초기화 전 : " + defaultInfo)
-                    val info = PwDailyInfo(curDate, "0", "0", sexGbcd)
-                    Log.d("dw", "데일리 정보 0으로 초기화 완료 : " + info)
-                    saveDailyInfo(info)
-                    Log.d("dw", "날짜 바뀌는날 실행 - curDate : " + curDate)
-                    curDate = curDate.substring(0, 8)
-                    saveLastCheckDate(curDate)
+                        // "solreRio-123.xml" is opened as "solreRio-123". Below 3035 every
+                        // matching file stands for the single legacy file, so that file is reset
+                        // once per match.
+                        val prefsName = if (isAtLeast3035) StringUtils.replace(file.name, ".xml", "", false) else "solreRio"
+                        resetDailyFile(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), sexGbcd)
                     } catch (ex: java.lang.Exception) {}
                 }
             }
             // 현재 사용하는 파일로 다시 지정
-            if (isAtLeast3035) {
-                // prefsSuffix is read again here, so the active file follows the memberNo current
-                // at this moment.
-                preferences = context.getSharedPreferences("solreRio-" + prefsSuffix, Context.MODE_PRIVATE)
-                editor = preferences.edit()
-            } else {
-                preferences = context.getSharedPreferences("solreRio", Context.MODE_PRIVATE)
-                editor = preferences.edit()
-            }
+            // prefsSuffix is read again here, so the active file follows the memberNo current at
+            // this moment.
+            val activeName = if (isAtLeast3035) "solreRio-" + prefsSuffix else "solreRio"
+            bindActive(context.getSharedPreferences(activeName, Context.MODE_PRIVATE))
             // This runs against the active file only, not against every solreRio file.
             updateMissionList()
         } catch (ex: java.lang.Exception) {}
+    }
+
+    /**
+     * Points the shared fields at the given file. If it is bound already, the editor is kept too,
+     * so a caller between its put and its apply does not lose the value.
+     */
+    private fun bindActive(active: SharedPreferences) {
+        if (::preferences.isInitialized && preferences === active) {
+            return
+        }
+        preferences = active
+        editor = active.edit()
+    }
+
+    /**
+     * Resets a single file through its own editor. It zeroes the counters, moves the current daily
+     * info into the last-daily slot dated yesterday, and writes a zeroed daily info for today. The
+     * values are applied in three groups, so stored JSON that cannot be parsed leaves the groups
+     * before it reset.
+     */
+    private fun resetDailyFile(source: SharedPreferences, sexGbcd: String) {
+        val target = source.edit()
+        target.putString("KEY_DAILY_ACTIVITIES", null)
+        putZeroStepCountDay(target)
+        putZeroEncryptedStepCountDay(target)
+        putZeroStepCountMin(source, target)
+        putEmptyClickInfo(target)
+        target.putInt("KEY_RECORD_UPDATE_COUNT", 0)
+        target.apply()
+
+        // Only challenges whose method code is "01" have both their plain and encrypted walk
+        // counts zeroed. The others keep their totals.
+        val challengeList = readChallengeList(source)
+        if (challengeList?.chlngList != null) {
+            for (i in 0 until challengeList.chlngList.size) {
+                val challenge: JSResponseSyncChallenge = challengeList.chlngList[i]
+                if (challenge.chlngGiveMthodCd == "01") {
+                    challenge.curWlkCnt = 0
+                    challenge.encCurWlkCnt = TextUtil.encryptAes("0")
+                }
+            }
+            putChallengeList(target, challengeList)
+        }
+        target.putInt("KEY_STEP_COUNT_ACCEL", 0)
+        target.apply()
+
+        // Takes the current time minus one day, keeps the first eight characters (the yyyyMMdd
+        // part) and appends "000000". This gives midnight of yesterday.
+        val defaultCal = Calendar.getInstance()
+        defaultCal.setTimeInMillis(System.currentTimeMillis())
+        defaultCal.add(Calendar.DAY_OF_MONTH, -1)
+        var strDate = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA).format(defaultCal.getTimeInMillis())
+        var curDate = strDate.substring(0, 8) + "000000"
+        var defaultInfo = readDailyInfo(source)
+        // Existing daily info is re-dated to yesterday. Otherwise a zeroed one is built. Either
+        // way it becomes the last daily info.
+        if (defaultInfo == null) defaultInfo = PwDailyInfo(curDate, "0", "0", sexGbcd) else defaultInfo.creDtm = curDate
+        putLastDailyInfo(target, defaultInfo)
+
+        // The same truncation on the current timestamp gives today's midnight for the fresh zeroed
+        // info. The first eight characters are then saved as the last check date.
+        strDate = AlarmScheduler.formatTimestamp("yyyyMMddHHmmssSSS")
+        curDate = strDate.substring(0, 8) + "000000"
+        Log.d("dw", "데일리 정보 0으로 초기화 전 : " + defaultInfo)
+        val info = PwDailyInfo(curDate, "0", "0", sexGbcd)
+        Log.d("dw", "데일리 정보 0으로 초기화 완료 : " + info)
+        putDailyInfo(target, info)
+        Log.d("dw", "날짜 바뀌는날 실행 - curDate : " + curDate)
+        curDate = curDate.substring(0, 8)
+        putLastCheckDate(target, curDate)
+        // One apply for the whole handover, so no reader finds the daily info missing.
+        target.apply()
     }
 
     /**
